Resuming a facility journey is the only way to find out whether its step is supported. A screen that wants to know beforehand, for example to decide whether to offer a resume action, must supply a loan id, get the full list of actions and guess from its contents. For an unsupported step this also resolves the message text for nothing. Callers should be able to ask whether a step is supported from the step and the facility type alone. The answer must always agree with what resuming does. The actions returned for each step today must not change.

Today `resumeActions` does two jobs in one `when (step)`. It decides what a step means, and it builds the actions for that meaning. The decision never exists as a value of its own, so all a caller receives is a `List<FacilityStepResumeAction>`. That is enough for running the actions, but it is a poor answer to the simpler question of whether the step can be resumed at all.

To answer that question now, a caller has to pass a `loanId` that has no influence on the decision, and then inspect the list. An empty list means the step needs no action, one navigation means a route opens, and a snackbar followed by `SimpleNavCommand.Back` means the step is unsupported. A check on the size or the first element would tie the caller to the shape of the unsupported result. It would also call `utility.getString` for a message that nobody is going to show.

Two examples show the present behaviour. `CardIssue` with `FacilityTypeUi.Unknown` reaches `unsupportedResumeActions()` and yields the snackbar and the back navigation. `CardIssue` with `FacilityTypeUi.Welfare` yields a single navigation to `FacilityRoute.Assign`. The only way to tell these two apart in advance is to build both lists and look inside them.

The smallest addition would be a second function with its own `when`, listing the supported steps and returning a Boolean. I decide against it because the rules would then live in two places. The `CardIssue` rule and the `else` rule both depend on the facility type, and those are the rules most likely to drift apart when someone adds a step to one list and forgets the other. Calling `resumeActions` from the new function and searching the result for a snackbar is no better, since it still needs a dummy loan id and still resolves the text.

Instead I move the decision into a private `resumeTarget(step, facilityType)`, which returns one of three values: `Open`, `Stay` or `Unsupported`. `resumeActions` maps these to a navigation, an empty list and the unsupported pair. `isSupported` compares the same value with `Unsupported`. Since `Open` needs a loan id that `isSupported` does not have, it holds a function from the id to a `FacilityRoute`, and only `resumeActions` calls that function. `ResumeTarget` stays private, because callers need only the Boolean and should not start depending on the intermediate form.

The meaning of `isSupported` for steps without an action needs care. `SelectPlain`, `Activated` and `Inquiry` produce an empty list, and so does a Welfare journey at any step that falls into the `else` branch. None of these show the unsupported message, so `isSupported` returns true for them. It therefore means that resuming does not end in the message and the back navigation; it does not promise that a route opens. I state this in the comment above the function, because a reader could easily assume the narrower meaning.

With the new lines, `isSupported(FacilityStepUi.CardIssue)` uses the same `Unknown` default as `resumeActions`, gets `Unsupported` and returns false. With `Welfare` it gets `Open` and returns true. Calling `resumeActions` for `CardIssue`, loan id "42" and `Welfare` gives one navigation to `FacilityRoute.Assign("42")`, exactly as the present lines do. With `Unknown` it still gives the snackbar first and the back navigation second, because `unsupportedResumeActions()` keeps building that list.

Existing callers are not affected. `ViewModelSwitchProvider` creates the navigator from a single utility argument, and the generated factory does the same, so the constructor has to stay as it is. The signature of `resumeActions` and its default facility type stay as well. The comments do need attention: the header credits `resumeActions` with picking the branch, which stops being true, and the note above `unsupportedResumeActions` is a good place to say that the new query does not build that list.

A test should pin both functions over every step, each with `Unknown` and `Welfare`. For each pair, `isSupported` should be false exactly when `resumeActions` returns the snackbar and back pair. Separate cases should check that `Wage`, `BorrowerAddGuarantor`, `Finalize` and `Assign` still carry the given loan id into their own route, since the id now passes through a lambda and two branches could be swapped by mistake. One more case should check that `isSupported` never calls `utility.getString`, because avoiding that lookup is part of the purpose.

@@ -1,6 +1,7 @@
 /*
  * Turns a backend journey step into the list of actions the UI runs to resume a facility journey.
- * resumeActions picks a branch for each step. Some steps navigate to the matching facility route
+ * resumeTarget picks a branch for each step. resumeActions turns that branch into actions, while
+ * isSupported only tells whether the step is supported. Some steps navigate to the matching route
  * for the given loan id. Some return an empty list, so no action is taken. Unmatched steps fall
  * back to a snackbar followed by a back navigation. The facility type matters only for CardIssue
  * and for steps without their own branch, where Welfare changes the outcome.
@@ -18,7 +19,7 @@
 import javax.inject.Inject
 
 /**
- * Resolves backend journey steps into facility resume actions.
+ * Resolves backend journey steps into facility resume actions and tells which steps are supported.
  */
 class FacilityStepNavigator
     @Inject
@@ -34,38 +35,55 @@
             loanId: String,
             facilityType: FacilityTypeUi = FacilityTypeUi.Unknown,
         ): List<FacilityStepResumeAction> =
+            when (val target = resumeTarget(step, facilityType)) {
+                is ResumeTarget.Open -> listOf(navigateTo(target.routeFor(loanId)))
+                ResumeTarget.Stay -> emptyList()
+                ResumeTarget.Unsupported -> unsupportedResumeActions()
+            }
+
+        // False exactly when resumeActions would answer with the unsupported message and the back
+        // navigation. Steps that resume without any action count as supported.
+        fun isSupported(
+            step: FacilityStepUi,
+            facilityType: FacilityTypeUi = FacilityTypeUi.Unknown,
+        ): Boolean = resumeTarget(step, facilityType) != ResumeTarget.Unsupported
+
+        private fun resumeTarget(
+            step: FacilityStepUi,
+            facilityType: FacilityTypeUi,
+        ): ResumeTarget =
             when (step) {
                 FacilityStepUi.SelectPlain -> {
-                    emptyList()
+                    ResumeTarget.Stay
                 }
                 FacilityStepUi.Wage -> {
-                    listOf(navigateTo(FacilityRoute.PaymentTrampoline(loanId)))
+                    ResumeTarget.Open { loanId -> FacilityRoute.PaymentTrampoline(loanId) }
                 }
                 FacilityStepUi.BorrowerAddGuarantor -> {
-                    listOf(navigateTo(FacilityRoute.Guarantor(loanId = loanId)))
+                    ResumeTarget.Open { loanId -> FacilityRoute.Guarantor(loanId = loanId) }
                 }
                 FacilityStepUi.Finalize -> {
-                    listOf(navigateTo(FacilityRoute.FinalizeRequest(loanId)))
+                    ResumeTarget.Open { loanId -> FacilityRoute.FinalizeRequest(loanId) }
                 }
                 FacilityStepUi.Assign -> {
-                    listOf(navigateTo(FacilityRoute.Assign(loanId)))
+                    ResumeTarget.Open { loanId -> FacilityRoute.Assign(loanId) }
                 }
                 FacilityStepUi.CardIssue ->
                     if (facilityType == FacilityTypeUi.Welfare) {
-                        listOf(navigateTo(FacilityRoute.Assign(loanId)))
+                        ResumeTarget.Open { loanId -> FacilityRoute.Assign(loanId) }
                     } else {
-                        unsupportedResumeActions()
+                        ResumeTarget.Unsupported
                     }
                 FacilityStepUi.Activated -> {
-                    emptyList()
+                    ResumeTarget.Stay
                 }
-                FacilityStepUi.Inquiry -> emptyList()
+                FacilityStepUi.Inquiry -> ResumeTarget.Stay
                 else ->
                     // Welfare journeys resume without an action; other steps are unsupported.
                     if (facilityType == FacilityTypeUi.Welfare) {
-                        emptyList()
+                        ResumeTarget.Stay
                     } else {
-                        unsupportedResumeActions()
+                        ResumeTarget.Unsupported
                     }
             }
 
@@ -73,7 +91,7 @@
             FacilityStepResumeAction.Navigate(NavigateToRouteCommand(route))
 
         // Built on every call, so the message text is resolved through utility each time a step
-        // turns out to be unsupported.
+        // turns out to be unsupported. isSupported answers without building this list.
         private fun unsupportedResumeActions(): List<FacilityStepResumeAction> =
             listOf(
                 FacilityStepResumeAction.Snackbar(
@@ -81,4 +99,13 @@
                 ),
                 FacilityStepResumeAction.Navigate(SimpleNavCommand.Back),
             )
+
+        // What resuming at a step leads to, before a loan id or message text is involved.
+        private sealed class ResumeTarget {
+            class Open(val routeFor: (String) -> FacilityRoute) : ResumeTarget()
+
+            object Stay : ResumeTarget()
+
+            object Unsupported : ResumeTarget()
+        }
     }
